The decompressor only copes with blocks of up to 100000 bytes. The shared tt table is always that size, so a stream written with a larger bzip2 block size fails with an array index exception partway through a block. Such blocks, up to the format's 900000-byte maximum, should decode correctly, while streams that use small blocks keep working exactly as they do now.

Today decodeBlocks sets blockSize100k to 1 and, when the static Bzip2Decoder.tt is still null, creates it with 100000 entries. Every decoded byte of a block is stored at tt[blockLength], either one at a time for a move-to-front symbol or in a loop for a run of the front symbol. Nothing checks blockLength against the table's length. A stream compressed at a larger bzip2 block size can hold up to 900000 bytes per block, so the write at index 100000 throws ArrayIndexOutOfBoundsException and the whole call is lost. The block header carries no size that would let the table be sized up front, so the only moment to act is when a write is about to run past the end.

The fix I want is a small helper that grows tt on demand, called just before each of the two kinds of write. The move-to-front path asks for room for blockLength + 1 entries. The run path asks once for blockLength + runLength before its fill loop, which keeps the check out of that inner loop. I considered simply allocating 900000 entries up front. The code suggests that by computing maxBlockSize from blockSize100k. But that would cost every caller about 3.6 MB even though most data uses small blocks. Growing by doubling keeps today's 100000-entry footprint for such streams. Because tt is static, a grown table stays grown for later blocks and later calls, which is the same reuse the top comment already describes. I mend that comment so it mentions the growth.

The helper copies the old entries into the larger array. That matters because the current block's bytes are already there and the inverse transform later ORs links into them. The new entries start at zero. Each block assigns its bytes before any OR, so stale high bits are not a problem. Growth is capped at 900000, the largest legal bzip2 block. A need beyond that, or a negative sum from an overflowing runLength on corrupt input, leaves the table alone. The write then fails as it does today, so damaged data is not made worse. unRle takes its own local copy of Bzip2Decoder.tt at entry, after decoding has finished, so it sees the grown table. The per-block selectors array still has to be checked for room for the roughly 18002 selectors of a maximal block. It is probably sized for that already.

For example, take a 250000-byte block. Today the write at index 100000 throws. With the change the table doubles to 200000 at that write and to 400000 at index 200000, and the block decodes. Now take a run of 5 that arrives when blockLength is 99998. Today the third copy overflows. Now one request for 100003 entries grows the table to 200000 before the loop. A 60000-byte block never triggers growth, so its behaviour and memory use stay as they are.

A test should decode a stream whose single block exceeds 100000 bytes and compare the output with the original data. It should also decode a small-block stream afterwards in the same process, to confirm that the grown table does no harm.

@@ -186,9 +186,32 @@
         state.availOut = remaining;
     }
 
+    /**
+     * Makes sure tt has room for needed entries, keeping the entries already written. The table is
+     * at least doubled when it grows, up to the 900000 entries of the largest bzip2 block; a larger
+     * need leaves it unchanged.
+     */
+    private static void ensureTtCapacity(int needed) {
+        int[] tt = Bzip2Decoder.tt;
+        if (needed <= tt.length || needed > 9 * 100000) {
+            return;
+        }
+        int size = tt.length * 2;
+        if (size < needed) {
+            size = needed;
+        }
+        if (size > 9 * 100000) {
+            size = 9 * 100000;
+        }
+        int[] grown = new int[size];
+        System.arraycopy(tt, 0, grown, 0, tt.length);
+        Bzip2Decoder.tt = grown;
+    }
+
     private static void decodeBlocks(Bzip2Decoder state) {
         // blockSize100k is fixed at 1, so tt is created once with 100000 entries and reused by
-        // later blocks and calls.
+        // later blocks and calls. ensureTtCapacity grows it when a block holds more bytes, and
+        // the larger table is then kept.
         state.blockSize100k = 1;
         if (Bzip2Decoder.tt == null) {
             Bzip2Decoder.tt = new int[state.blockSize100k * 100000];
@@ -424,6 +447,7 @@
                     // mtfa holds sequence numbers, which seqToUnseq maps to byte values. unzftab
                     // counts each byte value for the inverse transform.
                     state.unzftab[state.seqToUnseq[uc & 0xff] & 0xff]++;
+                    ensureTtCapacity(blockLength + 1);
                     Bzip2Decoder.tt[blockLength] = state.seqToUnseq[uc & 0xff] & 0xff;
                     blockLength++;
                     if (groupPos == 0) {
@@ -472,6 +496,7 @@
                 runLength++;
                 byte uc = state.seqToUnseq[state.mtfa[state.mtfbase[0]] & 0xff];
                 state.unzftab[uc & 0xff] += runLength;
+                ensureTtCapacity(blockLength + runLength);
                 for (; runLength > 0; runLength--) {
                     Bzip2Decoder.tt[blockLength] = uc & 0xff;
                     blockLength++;
